Adding a reminder at a time that is already in the list creates a second reminder for the same hour and minute. For example, picking 13:15 while the default "Afternoon exercise" reminder exists stores another 13:15 slot and schedules a second daily alarm, so the user gets two notifications at once. A confirmed time that matches a stored reminder should reuse that reminder and make sure it is switched on, without adding a new slot. A time that matches nothing should still be added exactly as today.

Today `onTimeSet` always appends. It builds every key from `getReminderCount() + 1`, writes id, hour, minute, on/off and title for that new slot, raises the count, calls `AlarmHelper.setAlarm` with the new count as the id, and reloads. Nothing compares the chosen hour and minute with the slots already stored. Any time already in the list therefore gets a second slot and a second alarm.

The defaults make this easy to hit. First launch seeds slots 1 to 4 at 08:15, 13:15, 18:15 and 22:15. With the count at 4, confirming 13:15 today writes alarmId5=5, alarmHour5=13, alarmMinute5=15, alarmOnOff5=true and alarmTitle5=New Reminder, and raises the count to 5. It then schedules alarm 5 at 13:15 alongside the existing alarm 2. After `loadReminders` the list shows two 13:15 rows. Under the new lines, the same choice finds slot 2, stores alarmOnOff2=true, calls `setAlarm` with id 2 at 13:15, leaves the count at 4, and the reload shows the same four rows. Confirming 19:30 matches nothing, so slot 5 is appended exactly as before.

I look for a match in storage, not in the `reminders` list. The list is only a snapshot taken at the last `loadReminders`. Stored values are what the list is rebuilt from on every reload, and the adapter probably writes its on/off toggles straight back to those keys. I read the keys the same way `loadReminders` does, through `preferences.preferences.getInt` with the same defaults: hour 0, minute 0, id -1. Slots are walked from 1 up to the current count, and the first match wins. That keeps the result predictable even for duplicates stored before this fix.

The defaults create one edge case. A slot whose keys were never written reads back as 00:00 with id -1. If matching ignored that, choosing midnight could land on such a slot: it would be switched on and `setAlarm` would get id -1. So the lookup skips any slot whose alarmId key reads -1. A 00:00 choice then appends a proper new slot, as it does today.

Next, what to do with a match. Doing nothing would surprise a user who turned that reminder off and now picks its time again. They plainly want it to fire. So on a match I store alarmOnOff<n>=true for that slot and call `setAlarm` with its stored id at the chosen hour and minute. If the reminder was already on, the alarm is re-armed with the same id and time. That is probably harmless, since an id-based alarm helper normally replaces the earlier pending alarm rather than adding one. The slot's title and id stay as they are, so a default such as "Afternoon exercise" keeps its name instead of becoming New Reminder.

I considered refusing the pick, or deleting the older slot and appending a fresh one. Refusing needs some message or UI, which is more than this bug needs. Deleting would break the numbering rule in the class header: every n up to the count must have its five keys, and nothing here renumbers slots. Reusing the slot keeps that rule untouched, because a match never writes new keys and never changes the count.

The append path stays exactly as it is. It still writes five keys from count+1 before raising the count, and the comment about splitting keys across two slots remains true. The match path returns before any of those writes, so it cannot half-create a slot. Both paths end with `loadReminders()`, so the adapter always reflects storage.

Several comments have to change to stay true. The class header says `onTimeSet` appends one slot. The `onTimeSet` javadoc describes only appending. The `fabAddOnClick` note says only that cancelling leaves the count unchanged, and confirming an existing time now leaves it unchanged too. The lookup gets its own short javadoc describing the order it walks, the 0 result for no match, and the id -1 skip.

Nothing that callers rely on changes. Public fields, `loadReminders`, the click handlers and the seeding branch are untouched, and the key names and stored format stay the same. The lookup is private. The only behaviour a caller can notice is that a repeated time no longer grows the list and switches the matching stored reminder on. A test that walks `reminderAdapter.getItemCount()` would see that directly.

A test should pin down four things. With the four defaults seeded, calling `onTimeSet` with 13 and 15 keeps the item count at 4 and leaves the stored count at 4. After alarmOnOff2 is set false first, the same call turns it back to true and keeps the title "Afternoon exercise". Calling with 19 and 30 raises the item count to 5, with slot 5 holding hour 19, minute 30 and title New Reminder. Calling with 0 and 0 never matches a slot whose keys are missing, so it appends.

@@ -4,8 +4,10 @@
  * alarmMinute<n>, alarmOnOff<n> and alarmTitle<n>, with n running from 1 up to the stored reminder
  * count. The count is raised only after all five keys of a slot are written. When the count is
  * zero, onCreate seeds four default slots; otherwise loadReminders rebuilds the list from the
- * keys. onTimeSet appends one slot, passes it to AlarmHelper.setAlarm and reloads, and the adapter
- * shares the activity's reminders list throughout.
+ * keys. onTimeSet appends one slot unless a stored slot already has the chosen hour and minute, in
+ * which case that slot is switched on instead of being duplicated; either way the slot is passed to
+ * AlarmHelper.setAlarm and the list reloads, and the adapter shares the activity's reminders list
+ * throughout.
  */
 package com.evvitix.womenfitness.Activities;
 
@@ -62,7 +64,8 @@
 
     /**
      * Fires from the floating add button; nothing is stored until the user confirms a time and
-     * onTimeSet runs, so cancelling the dialog leaves the reminder count unchanged.
+     * onTimeSet runs, so cancelling the dialog leaves the reminder count unchanged. Confirming a
+     * time that a stored reminder already has also leaves the count unchanged.
      */
     @OnClick(R.id.fabAdd)
     public void fabAddOnClick(View view) {
@@ -217,6 +220,24 @@
     }
 
     /**
+     * Returns the first slot, walking 1 through the current count, whose stored hour and minute
+     * match the given time, or 0 when none does. Slots whose alarmId key was never written read
+     * back as id -1 and are skipped, so a 00:00 choice does not land on a slot with missing keys.
+     */
+    private int findSlotAt(int hourOfDay, int minute) {
+        for (int i = 1; i <= preferences.getReminderCount(); i++) {
+            if (preferences.preferences.getInt("alarmId" + i, -1) == -1) {
+                continue;
+            }
+            if (preferences.preferences.getInt("alarmHour" + i, 0) == hourOfDay
+                    && preferences.preferences.getInt("alarmMinute" + i, 0) == minute) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * When adManager is non-null, the back arrow calls into it and this method does not call
      * finish; otherwise the screen closes at once.
      */
@@ -247,14 +268,27 @@
     }
 
     /**
-     * Appends the chosen time as slot count+1. For example, with count 4 and 19:30 chosen, it
-     * writes alarmId5=5, alarmHour5=19, alarmMinute5=30, alarmOnOff5=true and alarmTitle5=New
-     * Reminder, then raises the count to 5. Every key name is built from count+1, so raising the
-     * count before the last write would split the keys across two slots. The seconds value is not
-     * used.
+     * If a stored slot already has the chosen hour and minute, that slot is switched on and its
+     * alarm set again under its stored id, keeping its title, and no slot is added. For example,
+     * with the four defaults stored and 13:15 chosen, alarmOnOff2 becomes true and the count stays
+     * 4. Otherwise it appends the chosen time as slot count+1. For example, with count 4 and 19:30
+     * chosen, it writes alarmId5=5, alarmHour5=19, alarmMinute5=30, alarmOnOff5=true and
+     * alarmTitle5=New Reminder, then raises the count to 5. Every key name is built from count+1,
+     * so raising the count before the last write would split the keys across two slots. The
+     * seconds value is not used.
      */
     @Override
     public void onTimeSet(TimePickerDialog dialog, int hourOfDay, int minute, int second) {
+        int existingSlot = findSlotAt(hourOfDay, minute);
+        if (existingSlot > 0) {
+            // A reminder at this time is already stored, so it is switched on rather than
+            // duplicated; its id and title stay as they are.
+            preferences.saveAlarmOnOff("alarmOnOff" + existingSlot, true);
+            int existingId = preferences.preferences.getInt("alarmId" + existingSlot, -1);
+            AlarmHelper.setAlarm(this, existingId, hourOfDay, minute);
+            loadReminders();
+            return;
+        }
         preferences.saveAlarmId("alarmId" + (preferences.getReminderCount() + 1), preferences.getReminderCount() + 1);
         preferences.saveAlarmHour("alarmHour" + (preferences.getReminderCount() + 1), hourOfDay);
         preferences.saveAlarmMinute("alarmMinute" + (preferences.getReminderCount() + 1), minute);
